The contact picker shares one selection across all contacts, so an address listed under two contacts is meant to be checked or unchecked in both. Today that only holds once a row is redrawn for some other reason. When the user toggles an address in one row, other rows on screen that show the same address keep their old checkbox state until they scroll away and back. Every visible row should reflect the shared selection as soon as the user toggles it. Keeping the rows in step should not reload names or contact photos.

The adapter keeps one `selectedEmails` set for the whole list. Each checkbox reads its state from that set when it is bound. Its change listener adds or removes the address and then calls `fireItemSelectionChange(selectedEmails.size())`. After that it does nothing more. The set is updated, but no other row is told about it. A row that is already bound and on screen keeps whatever `setChecked` it got at bind time. It only picks up the new state when RecyclerView rebinds it, which usually happens after a scroll or after someone calls `makeEmailSelections` or `clearSelections`.

Here is a concrete case. Contact A has emails {x, y} and contact B has {x}. The constructor adds x once, because both contacts' first email is x, so both rows start with x checked. The user unchecks x in A's row. The set becomes empty and listeners receive 0. A's box is unchecked, but B's box still shows x as checked even though x is no longer selected. The screen now disagrees with the count the listeners just received. If the user then taps B's box, it goes from checked to unchecked, `remove` finds nothing, and listeners receive 0 again. To the user that looks like the tap did nothing useful. The header comment already promises that a shared address is checked or unchecked in both contacts, so the gap is in the lines, not in the intent.

The fix is to tell RecyclerView which rows need redrawing right after a toggle. After a user toggle, the listener will call a small helper that walks every position and asks whether that contact shows the toggled address. For each one that does, it calls `notifyItemChanged(position, SELECTION_PAYLOAD)`. "Shows" must match the binding loop exactly. The binding loop only looks at indices below both `emails.length` and `ContactsUtils.getMaxVisibleEmailsPerContact()`, so the helper takes the minimum of the two. Suppose the maximum were three and a contact had {p, q, r, x}. That contact never displays x, so toggling x elsewhere does not need to touch its row. The helper also treats a null emails array as showing nothing, as the constructor and the binding loop already do.

I could instead keep a map from address to positions, built in the constructor. The list, though, is owned by the base `RVArrayAdapter`, which probably has its own ways to add, remove or replace items. A cached index would go stale the first time the list changes through those paths. A scan costs one pass over the contacts per tap, and each pass looks at no more than the visible emails per contact. That is negligible next to a layout pass, and it is always correct for the list as it is at that moment. So I scan.

A plain `notifyItemChanged(position)` would work, but it reruns the whole `onBindViewHolder`. That resets the name and calls `ContactsUtils.getPhoto` for every affected row, and that probably decodes a bitmap. It would also make the default item animator cross-fade the row, which looks like a flicker on a simple checkbox change. I will use a partial bind with a payload instead. A private constant object serves as the marker. The adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker, only the checkboxes are rebound. Anything else, including the empty list that RecyclerView passes for a full update, goes to `super`, which falls through to the existing two-argument bind. I check that every payload is ours, not just that ours is among them. That way a payload from some other source still gets a full rebind, which keeps this safe even if the base class ever starts sending payloads of its own.

This requires splitting the current bind. The checkbox loop moves into its own private method, `bindEmailCheckBoxes(holder, item)`. The two-argument bind keeps the name and photo work and then calls that method. The loop body stays as it is. It still clears the listener before calling `setChecked` and only reattaches it afterwards, so a rebind triggered by the refresh never changes the set and never notifies listeners. This matters because the refresh itself causes rebinds. If a rebind could fire the listener, it could cause another refresh and loop.

I deliberately include the row the user just tapped in the refresh instead of skipping it with `getAdapterPosition()`. There are two reasons. First, a single contact could list the same address twice. Both boxes sit in the same row, and the second one needs syncing too. Second, rebinding the tapped row with the payload is harmless. `setChecked` sets the state the box already has, and the listener is reattached. `notifyItemChanged` only schedules the rebind for the next layout pass and does not run it inside the current `onCheckedChanged` callback. So the listener is not swapped out while it is still running.

`clearSelections` only empties the set, so it has the same concern. Its full `notifyDataSetChanged` reloads every photo just to uncheck boxes. Switching it to `notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD)` sends it through the same checkbox-only path. It still touches every row and still calls no selection listener, so the header comment's statement about it stays true. I leave `makeEmailSelections` on `notifyDataSetChanged`. It receives a contact list from the caller, and that call probably follows a change to the data itself. A caller may depend on that full refresh to show new rows, so narrowing it could hide real data changes.

The null case needs care. The binding loop takes `emails[i]` without checking it. If an address is null, the listener captures null, adds or removes null from the set, and the refresh then searches for null. The comparison in the helper therefore handles a null target explicitly instead of calling `equals` on it, so a null address cannot throw during a tap.

Listener behaviour stays the same. The selection listeners are still called once per user toggle with the size of the whole set, before any row is refreshed. The refreshes only affect views. `getSelectedCount`, `getSelectedEmails` and the constructor's pre-selection are unchanged. The `inject(SelectContactsAdapter)` methods elsewhere in the program do not depend on anything touched here, and every public signature stays as it is.

The header comment needs updating. Its claim that a shared address is checked or unchecked in both contacts becomes true immediately, and it should say that toggles redraw every row showing the address with only the checkboxes rebound. The new constant and the helpers get short comments of their own. They explain why rows that hold an address beyond the visible limit are skipped and what the payload means to the partial bind.

Back to the A and B example under the new code. Unchecking x in A's row empties the set, listeners receive 0, and the helper finds x visible at position 0 and at position 1. Both get a payload change. On the next layout, B's box is rebound against the set and shows unchecked, with no photo reload and no cross-fade. If the user checks it again, x is added back, listeners receive 1, and A's x box turns checked as well.

A test should pin down several things. With two contacts sharing a visible address, toggling one row must notify both positions with the selection payload. A contact that holds the address only past the visible limit must not be notified. Binding with only the payload must leave the name and photo untouched and set the checkbox states from the set. Binding with an empty payload list must still do the full bind. `clearSelections` must uncheck every visible box without calling any selection listener. Finally, a rebind triggered by the refresh must never call `onItemSelectionChanged`, so each tap produces exactly one listener call.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that lists contacts, each with up to a fixed number of email checkboxes.
  * Selection is one set of email strings shared by all contacts, so the same address under two
- * contacts is checked or unchecked in both. The constructor pre-selects each contact's first
- * email. After each user toggle, every registered listener receives the new total.
+ * contacts is checked or unchecked in both. When the user toggles an address, every row showing
+ * that address is redrawn at once, and only its checkboxes are rebound, so the other rows follow
+ * without reloading names or photos. The constructor pre-selects each contact's first email. After
+ * each user toggle, every registered listener receives the new total.
  * makeEmailSelections and clearSelections change the set and redraw the rows without calling those
  * listeners.
  */
@@ -40,6 +42,11 @@
    * A set, so registering the same listener twice still calls it once per change.
    */
   private Set<ItemSelectionChangeListener> selectionListeners;
+  /**
+   * Payload passed with row updates that only concern checkbox state. A row bound with it keeps
+   * its name and photo and only has its email checkboxes refreshed.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
 
   public SelectContactsAdapter(List<Contact> contacts) {
     super(contacts);
@@ -70,6 +77,34 @@
   }
 
   /**
+   * Redraws the checkboxes of every row that shows the given address, so a toggle in one row is
+   * mirrored in all the others. Rows holding the address only beyond the visible limit are left
+   * alone, since they never show it.
+   */
+  private void refreshRowsShowing(String email) {
+    int count = this.getItemCount();
+    for (int position = 0; position < count; position ++) {
+      if (showsEmail(this.get(position), email)) {
+        this.notifyItemChanged(position, SELECTION_PAYLOAD);
+      }
+    }
+  }
+
+  private static boolean showsEmail(Contact contact, String email) {
+    String[] emails = contact.getEmails();
+    if (emails == null) {
+      return false;
+    }
+    int visible = Math.min(emails.length, ContactsUtils.getMaxVisibleEmailsPerContact());
+    for (int i = 0; i < visible; i ++) {
+      if (email == null ? emails[i] == null : email.equals(emails[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Only adds, so existing selections are kept. Each contact's first email is added again and the
    * list is redrawn.
    */
@@ -84,15 +119,36 @@
     this.notifyDataSetChanged();
   }
 
+  /**
+   * Empties the selection and redraws the checkboxes of every row, leaving names and photos as
+   * they are.
+   */
   public void clearSelections() {
     selectedEmails.clear();
-    this.notifyDataSetChanged();
+    this.notifyItemRangeChanged(0, this.getItemCount(), SELECTION_PAYLOAD);
   }
 
   @Override
   public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
     return new ItemViewHolder(inflater.inflate(R.layout.list_item_contact_emails, parent, false));
+  }
+
+  @Override
+  public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+    boolean selectionOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != SELECTION_PAYLOAD) {
+        selectionOnly = false;
+        break;
+      }
+    }
+    if (selectionOnly) {
+      // Only the selection changed; leave the name and photo as they are.
+      bindEmailCheckBoxes(holder, this.get(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
   }
 
   @Override
@@ -106,6 +162,13 @@
       holder.profilePic.loadDefaultImage();
     }
 
+    bindEmailCheckBoxes(holder, item);
+  }
+
+  /**
+   * Shows the contact's visible emails as checkboxes whose state comes from the shared selection.
+   */
+  private void bindEmailCheckBoxes(ItemViewHolder holder, Contact item) {
     String[] emails = item.getEmails();
     // The container must have at least getMaxVisibleEmailsPerContact() checkbox children.
     // Addresses beyond that count are never shown.
@@ -131,6 +194,9 @@
             }
             // Reports the size of the whole shared set, not this contact's count.
             fireItemSelectionChange(selectedEmails.size());
+            // Other rows showing the same address (and this row, should it list it twice) are
+            // rebound on the next layout pass so their checkboxes match the shared set.
+            refreshRowsShowing(email);
           }
         });
       } else {
